The around-me popup can only be opened once per test. After a seek-bar filter has cut the list below 30 hotels, a second tap on the button looks finished before its reload has run. Because of this, nothing checks that reopening the popup reloads the full 50 km set, or that the reopened seek bar filters the reloaded list. Nothing checks what the popup's map shows before the seek bar is touched either. The tests need a reliable way to wait for a reopened popup's load, and cases that cover these paths.

Today `openPopup` taps `R.id.btn_nearest` and then waits with `waitFor(() -> hotels(list).size() < 30)`. Its own comment already admits one weakness: a 50 km result of 30 or more would keep the wait from ending. There is a second weakness that is just as real. The condition only says the list is short. It does not say that a new load has happened. That works on the first open, because `openNearest` has just left exactly 30 hotels in the list. Once a filter has run, the list is already short, so the condition holds before the tap has any effect.

`aroundMeRadiusFiltersList` shows the situation clearly. After `setProgress(20)` and `btnHidePopup` the list holds ten hotels. If the test called `openPopup()` again, `waitFor` would see 10 < 30 at once and return. The test would then inspect the list while the reload was still on its way. The existing test avoids this by opening the popup a second time only with the server stopped, waiting on the error toast instead. So the happy path of reopening, where the load succeeds and replaces the filtered list, is never exercised.

The ordinary wait needs something that shows a load has finished. I could watch for the popup window to appear, but on a reopen `getLatestPopupWindow` may well be the same window as before. Its showing state would then flip on the tap itself, before the data arrives. Waiting on the adapter instance is no better: I do not know whether a reload swaps the adapter or refreshes it in place. The thing a test actually knows in advance is how many hotels the 50 km load returns. From `LAT, LG` that is 12, as the first assertion of `aroundMeRadiusFiltersList` already pins down. So the cleanest signal is "the list now holds exactly this many hotels".

I therefore want an overload `openPopup(int count)`. It does the same tap and returns the same content view, but waits for `hotels(list).size() == count`. This still has a blind spot: if the list already holds `count` before the tap, the wait ends immediately. To make that a visible failure rather than a silent race, the overload first asserts that the current size differs from `count`. For the reopen cases that precondition is easy to meet, because the list holds 10 or 4 beforehand and the reload brings 12.

I keep the no-argument `openPopup()` as it is. Its callers open the popup for the first time. Some of them, like `radiusBoundIsInclusive`, sit at a location whose 50 km count the file never states, so they cannot name a number. I could not share the body between the two methods by passing a lambda through, because the parameter type `waitFor` takes lives in `AppTest`. Two small methods with their own `waitFor` calls avoid depending on that type. The comment inside `openPopup()` gets a sentence saying that its wait ends early once a filter has left fewer than 30 hotels, and that a second open goes through the counting overload. The file's header comment gains a matching sentence, since it describes which helpers read the shared fields.

The first new case is `reopeningPopupReloadsWholeRadius`. It follows the start of `aroundMeRadiusFiltersList`: it opens the popup, sets the seek bar to 20, checks the ten hotels and hides the popup. It then calls `openPopup(12)`. Under the present helper the equivalent call would have returned with the list still at 10. Under the new one it returns only once the list holds 12. The test then checks that the latest popup window is showing again.

For order, the test asserts that the first ten of the reloaded list are `1, 3, 2, 4, 5, 9, 6, 7, 8, 12`. That is exactly what the 20 km filter left, and the filter keeps the order of the loaded list. Both the initial page starting `1, 3, 2, 4, 5` and the 5 km result `1, 3, 2, 4` point to the list arriving in distance order. Finally, the test moves the reopened popup's seek bar to 5. It expects `1, 3, 2, 4` and a label reading `around_me` with 5. This shows that the reopened popup filters the fresh data rather than something left over from before.

The second reopen check extends `mapShowsListedHotels`. That test ends with the list filtered to the four hotels within 5 km and a map started from the popup. I add a reopen with `openPopup(12)`; the precondition holds since 4 differs from 12. Then I tap `btnMapPopup` again. The check expects a started activity whose request code, masked with `0xffff`, is 7778, and a list of 12 hotels. It also expects markers equal to `names()`. So the map reflects the reloaded 50 km set, not the earlier 5 km filter.

The last gap is the map from a popup whose seek bar has not moved. Every existing popup-map check sets the progress first, yet the popup opens with the list holding all 12 hotels within 50 km, even though its label reads 20. `mapFromUnfilteredPopupShowsWholeRadius` opens the popup and taps `btnMapPopup` straight away. It checks the 7778 request code and that the list still holds 12. It then checks that the map has 12 markers and that they equal `names()`. Whatever the label says, the map follows the list as it stands.

`names()` works for these larger lists without change. It reads from position 1 up to `getCount() - 2`, skipping the pull header and footer. With 12 hotels the adapter has 14 items and positions 1 to 12 are read. Its comment only gives the six-item case as an example, so it stays true.

I considered extending `radiusBoundIsInclusive` with a reopen after the list has gone empty. A reopen from the empty list would need the 50 km count at that shifted location, and the file gives no such number. Guessing one would make the test rest on nothing. The same goes for the Monastir fix in `withoutLocationToastsAndLoadsNothing`, so neither test changes.

Nothing existing is loosened. `aroundMeRadiusFiltersList` keeps its server-down ending, because the reopen path now has its own test and no longer needs to be squeezed in before `server.stop(0)`. Stopping the server in the middle would also break the new case's later steps. `openPopup()` keeps its wait, so callers that rely on it see the same behaviour. The only addition they may notice is the overload's precondition assert, and only the new call sites use it.

As concrete inputs: from `LAT, LG` after a 20 km filter and a hide, the list holds 10. A second open through the old helper returns at once with 10. The counting helper waits until the size reads 12 and then hands back the content view. Starting from the 5 km filter in the map test, the list holds 4; after `openPopup(12)` it holds 12, and `names()` yields 12 names, which must match the 12 marker lines once the camera line has been removed.

What the tests should pin down, then, comes to three things. Reopening reloads rather than keeping the last filter. The reopened seek bar filters the reload. The popup's map always mirrors the list as it stands, both before any filtering and after a reopen.

@@ -2,8 +2,9 @@
  * Checks the nearest page: its list loaded from the device's location, the around-me popup whose
  * seek bar sets a radius in kilometres and filters the list at once, and the map screen started
  * from the list or from the popup. The tests share the activity and list fields; openNearest fills
- * them, and openPopup and names read them. A map's markers are read back from the text the map
- * screen shows, one name per line.
+ * them, and openPopup and names read them. openPopup can also wait for a given number of hotels,
+ * which lets a test open the popup again after a filter has already shrunk the list. A map's
+ * markers are read back from the text the map screen shows, one name per line.
  */
 package com.hotel;
 
@@ -54,8 +55,20 @@
 	private View openPopup() throws Exception {
 		main.findViewById(R.id.btn_nearest).performClick();
 		// The around-me load counts as done once the list holds fewer than 30 hotels; a result of
-		// 30 or more would keep this wait from ending.
+		// 30 or more would keep this wait from ending. Once a filter has left fewer than 30 hotels,
+		// this wait ends before the load does, so a popup opened again goes through openPopup(int).
 		waitFor(() -> hotels(list).size() < 30);
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Taps the around-me button and waits until the list holds exactly count hotels. The count
+	 * must differ from the list's size before the tap, or the wait would end before the load.
+	 */
+	private View openPopup(int count) throws Exception {
+		assertTrue(hotels(list).size() != count);
+		main.findViewById(R.id.btn_nearest).performClick();
+		waitFor(() -> hotels(list).size() == count);
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
@@ -144,6 +157,28 @@
 	}
 
 	@Test
+	public void reopeningPopupReloadsWholeRadius() throws Exception {
+		setLocation(LAT, LG);
+		openNearest();
+		View popup = openPopup();
+		((SeekBar) popup.findViewById(R.id.seek)).setProgress(20);
+		assertEquals(10, hotels(list).size());
+		popup.findViewById(R.id.btnHidePopup).performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+		// Opened again, the popup loads the hotels within 50 km anew instead of keeping the
+		// last filter's ten.
+		View again = openPopup(12);
+		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+		// The list is in distance order, so the hotels within 20 km lead it.
+		assertEquals(asList(1, 3, 2, 4, 5, 9, 6, 7, 8, 12), hotels(list).subList(0, 10));
+		// The reopened popup's seek bar filters the reloaded list.
+		((SeekBar) again.findViewById(R.id.seek)).setProgress(5);
+		assertEquals(asList(1, 3, 2, 4), hotels(list));
+		TextView label = (TextView) again.findViewById(R.id.tvAutour);
+		assertEquals(app.getString(R.string.around_me, 5), label.getText().toString());
+	}
+
+	@Test
 	public void mapShowsListedHotels() throws Exception {
 		setLocation(LAT, LG);
 		openNearest();
@@ -159,6 +194,28 @@
 		assertEquals(7778, started.requestCode & 0xffff);
 		assertEquals(asList(1, 3, 2, 4), hotels(list));
 		assertEquals(names(), markers(started.intent));
+		// Opened again after the 5 km filter, the popup reloads the 50 km hotels and maps them all.
+		popup = openPopup(12);
+		popup.findViewById(R.id.btnMapPopup).performClick();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7778, started.requestCode & 0xffff);
+		assertEquals(12, hotels(list).size());
+		assertEquals(names(), markers(started.intent));
+	}
+
+	@Test
+	public void mapFromUnfilteredPopupShowsWholeRadius() throws Exception {
+		setLocation(LAT, LG);
+		openNearest();
+		View popup = openPopup();
+		// With the seek bar untouched, the map from the popup shows every hotel within 50 km.
+		popup.findViewById(R.id.btnMapPopup).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(7778, started.requestCode & 0xffff);
+		assertEquals(12, hotels(list).size());
+		List<String> shown = markers(started.intent);
+		assertEquals(12, shown.size());
+		assertEquals(names(), shown);
 	}
 
 	@Test
